The certificate bridge plugin gives the page no way to find out which certificate, signing, password and keyboard actions this build of the app supports. Pages have to call an action blindly and hope it exists. On top of that, the action names are written out twice, once for registration and once for the event filter. Their order already differs between the two copies. I'd like the page to be able to ask the plugin for its supported action names and get the list back as a bridge result. Registration and filtering should also come from one list, so the two cannot drift apart.

The plugin keeps its set of actions in two hand-written copies. The constructor calls eventList.add seventeen times, and onPrepare hands that list to the H5EventFilter. getConfig calls config.setEvents seventeen times to register the same names with the container. The comments already warn that an action registered in getConfig but missing from eventList would be filtered out before handleEvent, so the two copies must change together. They already disagree on order: getConfig registers changeHkePasswordRequest right after setHkeDownloadToSdkEncryptStr, while the constructor adds it after setHkePasswordRequest. That is harmless today, but it shows how easily the copies can slip apart.

The page side has a related gap. There is no action that describes the plugin itself. A page served to older and newer app builds cannot tell whether, say, hkeCheckKeyBoardMsg is wired up before it calls it. If the page calls an action that is not registered, the call probably never reaches this plugin, and the page gets a container-level failure instead of an answer it can plan around.

I want to fix both with one table of action names. A private static final String array, SUPPORTED_ACTIONS, holds every action in the current constructor order, with the existing Chinese comments kept next to the keyboard entries. I also add one new entry, getHkeSupportedActions. The constructor keeps filling eventList once, now with eventList.addAll(Arrays.asList(SUPPORTED_ACTIONS)). The field initializer stays as it is, so the comment saying the constructor fills the list is still true. getConfig loops over the same array and calls config.setEvents for each name. bundleName, className and scope "page" stay exactly as they are. The one getConfig() call in H5NebulaHelper keeps compiling and still gets an H5PluginConfig. The only difference is that it now also carries the new action name.

The new action needs a case in handleEvent's switch. The switch matches on the raw action string, so the label must be spelled exactly like the array entry. I also reword the comment above the switch so it points to the single table instead of to eventList and getConfig. The case calls a small private helper, sendSupportedActions. The helper builds a fastjson JSONObject with one key, "actions", whose value is Arrays.asList(SUPPORTED_ACTIONS). It answers through h5BridgeContext.sendBridgeResult, which is the H5BridgeContext method for replying to the calling JS. The payload goes through Utils.wrapData first, the same wrapper inputToWebView uses before sendToWeb. That way the page can probably unwrap this reply the same way it unwraps the keyboard text. I use a fresh list over the array rather than handing out eventList itself, so nothing downstream holds a reference to the list the filter was given.

I considered a few alternatives the code itself suggests. One is to build the eventList first and have getConfig read from it. That doesn't work, because getConfig is static and eventList is per instance, and getConfig runs at registration time before any page-scoped instance exists. Another is to keep both hand-written copies and only append the new name to each. That adds a third spelling to keep in sync and leaves the drift problem in place. A third is to answer the query with sendToWeb, as inputToWebView does. sendToWeb pushes an event to the page rather than resolving the caller's callback, so a page awaiting the call would not get its answer. A static array is the smallest change that serves both the static registration and the per-instance filter.

Edge cases. The list includes getHkeSupportedActions itself. That is correct, since the action really is supported, and it lets a page confirm the query exists. Registration order now follows the array, so changeHkePasswordRequest moves from seventh to twelfth in the setEvents sequence. Registration is probably treated as a set of names, so I do not expect any routing difference, but it is worth checking against how the container consumes config events. The handler still overwrites bridgeContext and event on every call and still returns true, so the new action counts as consumed like the others. The other seventeen cases keep their empty bodies.

Example one. Today a page calls getHkeSupportedActions. The name is neither in getConfig's events nor in eventList, so the container probably never routes the call here, and the page sees an error or no callback at all. With the new code, the call reaches the new case. The page gets back the wrapped form of an object whose "actions" array has eighteen strings. The first is "getHkeAuthenticateRequest", the twelfth is "changeHkePasswordRequest", and the last is "getHkeSupportedActions".

Example two concerns maintenance. Someone adds "resetHkeKeyboard" to the constructor today but forgets getConfig. The container then never registers it, so the page call fails even though the filter would let it through. With one table, adding the string to SUPPORTED_ACTIONS registers it and adds it to the filter together. The remaining step is a matching case in the switch. Without that case the default branch still consumes the call and returns true.

The only new import is java.util.Arrays. JSONObject and Utils are already imported, and ArrayList and List remain in use for eventList. I update the javadoc on eventList and on getConfig, because their warnings that the two lists must be changed together would otherwise describe a hazard that no longer exists.

A test should check a few things. getConfig() registers exactly the names in the table, including getHkeSupportedActions. A freshly constructed plugin's filter receives the same names. Dispatching getHkeSupportedActions with a mocked H5BridgeContext produces exactly one sendBridgeResult call, whose wrapped payload lists all eighteen actions in table order. handleEvent also still returns true for every action.

@@ -16,6 +16,7 @@
 import com.mobile.mbank.base.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,66 +25,59 @@
 public class H5CertificateApiplugin extends H5SimplePlugin {
 
     private static String userIdentity;
+
     /**
-     * Filled once by the constructor. It must name the same actions as getConfig, because the
-     * filter built from it in onPrepare decides which calls reach handleEvent.
+     * The one table of bridge actions this plugin claims. getConfig registers exactly these names
+     * and the constructor copies them into eventList, so a new action only has to be added here
+     * and given a case in handleEvent.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            "getHkeAuthenticateRequest",
+            "setHkeAuthenticateToSdkEncryptStr",
+            "getHkeAplyForCertificateRequest",
+            "setHkeAplyForToSdkEncryptStr",
+            "getHkeDownloadCertificateRequest",
+            "setHkeDownloadToSdkEncryptStr",
+            "getHkeCreateApplyForSignRequest",
+            "setHkeCreateApplyForSign",
+            "getHkeCreateSignRequest",
+            "setHkeCreateSign",
+            "setHkePasswordRequest",//设置密码
+            "changeHkePasswordRequest",//修改密码
+            "showHkeKeyBoard",//显示键盘
+            "clearHkeKeyBoard",//清除键盘
+            "getHkePinStr",//获取pin
+            "initHkeKeyboard",//初始化keyboard
+            "hkeCheckKeyBoardMsg",//校验键盘上数字
+            "getHkeSupportedActions"//查询支持的接口
+    };
+    /**
+     * Filled once by the constructor from SUPPORTED_ACTIONS, so it names the same actions as
+     * getConfig; the filter built from it in onPrepare decides which calls reach handleEvent.
      */
     private List<String> eventList = new ArrayList<String>();
     private H5BridgeContext bridgeContext;
     private H5Event event;
 
     public H5CertificateApiplugin() {
-        eventList.add("getHkeAuthenticateRequest");
-        eventList.add("setHkeAuthenticateToSdkEncryptStr");
-        eventList.add("getHkeAplyForCertificateRequest");
-        eventList.add("setHkeAplyForToSdkEncryptStr");
-        eventList.add("getHkeDownloadCertificateRequest");
-
-        eventList.add("setHkeDownloadToSdkEncryptStr");
-        eventList.add("getHkeCreateApplyForSignRequest");
-        eventList.add("setHkeCreateApplyForSign");
-        eventList.add("getHkeCreateSignRequest");
-        eventList.add("setHkeCreateSign");
-
-        eventList.add("setHkePasswordRequest");//设置密码
-        eventList.add("changeHkePasswordRequest");//修改密码
-        eventList.add("showHkeKeyBoard");//显示键盘
-        eventList.add("clearHkeKeyBoard");//清除键盘
-        eventList.add("getHkePinStr");//获取pin
-        eventList.add("initHkeKeyboard");//初始化keyboard
-        eventList.add("hkeCheckKeyBoardMsg");//校验键盘上数字
+        eventList.addAll(Arrays.asList(SUPPORTED_ACTIONS));
     }
 
 
     /**
      * Static registration entry: the container uses bundleName and className to find and create
-     * this plugin, and scope "page" ties an instance to one page. Each setEvents call adds one
-     * action name. An action registered here but missing from eventList would be filtered out
-     * before handleEvent, so the two lists have to be changed together.
+     * this plugin, and scope "page" ties an instance to one page. Every name in SUPPORTED_ACTIONS
+     * is registered with one setEvents call; eventList is filled from the same table, so the
+     * registered actions and the filtered actions cannot drift apart.
      */
     public static H5PluginConfig getConfig() {
         H5PluginConfig config = new H5PluginConfig();
         config.bundleName = "com-mobile-mbank-launcher-mobilebank";//插件的名称
         config.className = H5CertificateApiplugin.class.getName();//类的名称
         config.scope = "page";
-        config.setEvents("getHkeAuthenticateRequest");
-        config.setEvents("setHkeAuthenticateToSdkEncryptStr");
-        config.setEvents("getHkeAplyForCertificateRequest");
-        config.setEvents("setHkeAplyForToSdkEncryptStr");
-        config.setEvents("getHkeDownloadCertificateRequest");
-        config.setEvents("setHkeDownloadToSdkEncryptStr");
-        config.setEvents("changeHkePasswordRequest");
-        config.setEvents("getHkeCreateApplyForSignRequest");
-        config.setEvents("setHkeCreateApplyForSign");
-        config.setEvents("getHkeCreateSignRequest");
-        config.setEvents("setHkeCreateSign");
-        config.setEvents("setHkePasswordRequest");
-
-        config.setEvents("showHkeKeyBoard");//显示键盘
-        config.setEvents("clearHkeKeyBoard");//清除键盘
-        config.setEvents("getHkePinStr");//获取pin
-        config.setEvents("initHkeKeyboard");//初始化keyboard
-        config.setEvents("hkeCheckKeyBoardMsg");//校验键盘上数字
+        for (String action : SUPPORTED_ACTIONS) {
+            config.setEvents(action);
+        }
         return config;
     }
 
@@ -95,7 +89,7 @@
         bridgeContext = h5BridgeContext;
         event = h5Event;
         // The switch matches on the raw action string, so every case label must be spelled exactly
-        // as in eventList and getConfig.
+        // as in SUPPORTED_ACTIONS.
         switch (h5Event.getAction()) {
             case "getHkeAuthenticateRequest":
                 break;
@@ -131,12 +125,26 @@
                 break;
             case "hkeCheckKeyBoardMsg":
                 break;
+            case "getHkeSupportedActions":
+                sendSupportedActions(h5BridgeContext);
+                break;
             default:
                 break;
         }
         // Returning true marks the action as consumed by this plugin for every action, including
         // one that reaches the default branch.
         return true;
+    }
+
+    /**
+     * 把插件支持的接口名称返回给js
+     *
+     * @param h5BridgeContext 桥接上下文
+     */
+    private void sendSupportedActions(H5BridgeContext h5BridgeContext) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("actions", Arrays.asList(SUPPORTED_ACTIONS));
+        h5BridgeContext.sendBridgeResult(Utils.wrapData(jsonObject));
     }
 
     /**
